Every level opens the same way: the tiles always drop in as diagonals from the top-left corner and always vanish in plain reading order at the end, so the board transitions look identical on every level. The intro should instead take turns between several arrival patterns (diagonals from either top corner, rings from the centre outwards, rows from the top), starting with today's diagonal sweep for the first level. The outro should clear the board in the order that level's intro filled it. The intro should end once the last drawn tile has landed, without waiting on empty cells.

Right now `start()` gives every one of the 64 tiles the delay `col + row` and a start position one cell above its target. The delay is the only thing that shapes the intro, and it is fixed in that single expression. The comment above it gives the timing: the largest delay is 14 and the drop takes 4 more frames, 18 frames in all. `startOutro()` walks the board row by row, column by column. It hands each used cell the next delay, so exactly one used cell vanishes per frame in reading order. Nothing in the class remembers how the level began, so the two ends of a level have no link between them.

The cause of the sameness is plain. The ordering is hard-wired as a formula inside `start()` and as loop order inside `startOutro()`. To get variety without touching callers, I move the ordering into one place that both methods consult. That is a private method that returns, for a cell, the frame its tile starts on under the current pattern. `start()` passes that value as the delay. `startOutro()` uses it only to sort the cells, not as a delay.

Where does the pattern come from? The class is a singleton from `create()`, and `start()` is called when a level is set up, followed by `reset()`. So the instance outlives each level. A field holding the current pattern, starting at -1 and advanced modulo the pattern count in `start()`, gives pattern 0 on the first level, then 1, 2, 3 and round again. Pattern 0 is the existing top-left diagonal, so the first level looks exactly as it does today. If a level is set up a second time by calling `start()` again, it simply gets the next pattern. That is harmless, and I would rather not add a parameter to `start()`, because the existing call must keep compiling and working unchanged. Choosing the pattern at random instead would need a random source that the class does not have, and the same pattern could come up several levels in a row.

The four patterns all keep their delays between 0 and 14, so the 18-frame bound in the comment still holds as a maximum. Top-left is `col + row` and top-right is `7 - col + row`, both 0 to 14. Rows from the top use `row * 2`, also 0 to 14. The centre pattern needs a ring index. `Math.abs(2 * col - 7) >> 1` gives 3, 2, 1, 0, 0, 1, 2, 3 across columns 0 to 7, and the same holds for rows. The larger of the two values is the ring, and multiplying by 4 spaces the rings four frames apart, so delays run 0 to 12. `Math.abs` and `Math.max` on ints are plain `java.lang.Math` and available on this platform. The drop from one cell above stays the same for every pattern. Tiles on row 0 already start above the board today, so no new drawing situation appears. Sliding in from the side would start tiles over areas the intro may not clear, so I leave that alone.

For the outro I must keep the invariant stated in its comment. A particle group lives up to 15 frames, so vanishing one used cell per frame keeps at most 15 of the 16 groups busy. I therefore keep the running `delay` counter that only advances on used cells. I only change the order in which cells are visited. The new loop runs over every step from 0 to the largest delay, 14. Inside it, it walks the board in reading order and handles only the cells whose pattern delay equals that step. Every cell's delay lies in 0 to 14, so each cell is visited exactly once. Unused cells still get a stationary `setMotion` at the current delay, just as they do now, and they do not advance the counter. Within one step, ties fall back to reading order, which keeps the order deterministic. The extra cost is 15 passes over 64 cells, once per level, which is negligible.

An example on a full board under pattern 0 shows the effect. Today cell (1,0) vanishes with delay 1 and cell (0,1) with delay 8, because reading order finishes row 0 first. Under the new loop, step 0 gives (0,0) delay 0. Step 1 visits row 0 first, so (1,0) gets delay 1 and (0,1) gets delay 2. Step 2 covers (2,0), (1,1) and (0,2) with delays 3, 4 and 5, and so on. The last used cell still gets delay 63 on a full board, the same total as today. Only the order differs, and it now retraces the diagonals the tiles arrived on. So even the first level's outro changes order. That is the point of the request, and callers will notice it.

The `tiles` array keeps its `col * 8 + row` layout. `stepOutro` and `paintOutro` index through `i >> 3` and `i & 7`, and those stay the same, so the outro steps and draws just as before.

Then there is `isFinished()`. Today it waits for all 64 tiles, although `paintIntro` draws only cells whose `levelData` is non-zero. With a single diagonal pattern this only mattered when the bottom-right area was empty. With the new patterns the last cells to drop are different corners, the bottom row or the outer ring, so an empty region there would hold the board still for frames on which nothing moves. For example, under the top-right pattern cell (0,7) has delay 14. If that cell is unused, the intro today still lasts until that invisible tile lands at about frame 18. If the last used cell has delay 10, the intro could really end around frame 14. I make `isFinished()` skip cells with `levelData` zero, matching the condition in `paintIntro`. `stepIntro` still advances every tile, so skipping unused ones in the check cannot leave anything half-moved on screen. As far as I can tell, LevelBoard moves on to the reveal once `isFinished()` is true, so the "ready" image just appears sooner on sparse boards.

One edge case needs thought: a board with no used cells at all. `isFinished()` then returns true at once, which is right because nothing is drawn. `startOutro()` assigns no delays beyond 0 either. Neither case can occur in a real level, but neither breaks.

The outro must use the pattern of the level being left, not the next one. Since `pattern` only changes in `start()`, and `startOutro()` runs before the next level's `start()`, the field still holds the right value. If `startOutro()` ran before any `start()`, `pattern` would be -1. The helper's default branch then gives the top-left diagonal, so nothing indexes out of range.

The comments must follow the change. The class comment should say the tiles drop in following one of several patterns. The `start()` comment must say the pattern is taken in turn and that 18 frames is now an upper bound. The `startOutro()` comment must say that cells vanish in the intro's order rather than in reading order. The particle-group remark stays true and stays in place.

I keep all the constants private and name nothing new in the public surface. Every existing call (`create`, `start`, `reset`, `stepIntro`, `paintIntro`, `isFinished`, `startOutro`, `stepOutro`, `paintOutro`) keeps its signature. The reveal code and `isDone()` are untouched, so key handling that waits on `isDone()` behaves as before.

A test should pin down several things. Delays of the first `start()` after creation must equal `col + row` for every cell. The second, third and fourth calls must give `7 - col + row`, the ring values 0, 4, 8, 12, and `row * 2`, and the fifth call must return to `col + row`. After `startOutro()`, the used cells must carry the delays 0 to n-1, each exactly once, ordered by pattern delay and then reading order. `isFinished()` must become true once every used tile has finished, even while an unused tile with a larger delay is still pending.

@@ -4,8 +4,8 @@
 
 /**
  * Board animations of LevelBoard, one MovingTile per cell: the tiles dropping into their cells
- * at level start, the "ready" and "go" images that follow, and the tiles vanishing with
- * particles at level end.
+ * at level start in one of several patterns taken in turn, the "ready" and "go" images that
+ * follow, and the tiles vanishing with particles at level end in the order they came in.
  */
 public final class BoardAnimation {
 
@@ -13,12 +13,24 @@
     private static final int READY_FRAMES = 12;
     private static final int GO_FRAMES = 8;
 
+    // Intro patterns, taken in turn by start(): diagonals from the top-left corner, diagonals
+    // from the top-right corner, rings from the centre outwards, and rows from the top.
+    private static final int PATTERN_TOP_LEFT = 0;
+    private static final int PATTERN_TOP_RIGHT = 1;
+    private static final int PATTERN_CENTRE = 2;
+    private static final int PATTERN_ROWS = 3;
+    private static final int PATTERN_COUNT = 4;
+    // Largest delay any pattern gives a cell
+    private static final int MAX_DELAY = 14;
+
     private static BoardAnimation instance;
 
     // Tile of the cell (col, row) at index col * 8 + row
     private MovingTile[] tiles = new MovingTile[64];
     // Frames of the reveal run so far
     private int revealFrame = 0;
+    // Pattern of the current level, -1 before the first start
+    private int pattern = -1;
 
     private BoardAnimation() {
         for (int i = 0; i < 64; i++) {
@@ -33,16 +45,36 @@
         return instance;
     }
 
-    // Sets up the intro: every tile drops in from one cell above its own, one diagonal of the
-    // board per frame from the top-left corner, so the intro takes 14 + 4 = 18 frames. All
-    // positions are taken from boardX, boardY and tileSize at each call.
+    // Sets up the intro with the next pattern in turn, beginning with the top-left diagonals:
+    // every tile drops in from one cell above its own after the delay the pattern gives its
+    // cell, so the intro takes at most 14 + 4 = 18 frames. All positions are taken from
+    // boardX, boardY and tileSize at each call.
     public void start() {
+        pattern = (pattern + 1) % PATTERN_COUNT;
         for (int col = 0; col < 8; col++) {
             for (int row = 0; row < 8; row++) {
                 int x = LevelBoard.boardX + col * LevelBoard.tileSize;
                 int y = LevelBoard.boardY + row * LevelBoard.tileSize;
-                tiles[col * 8 + row].setMotion(col, row, x, y, x, y - LevelBoard.tileSize, (byte) (col + row));
+                tiles[col * 8 + row].setMotion(col, row, x, y, x, y - LevelBoard.tileSize, (byte) cellDelay(col, row));
             }
+        }
+    }
+
+    // Frame on which the tile of cell (col, row) starts under the current pattern, 0 to MAX_DELAY.
+    private int cellDelay(int col, int row) {
+        switch (pattern) {
+            case PATTERN_TOP_RIGHT:
+                return 7 - col + row;
+            case PATTERN_CENTRE:
+                // Rings 0 to 3 from the four centre cells out to the edge, four frames apart
+                int ringX = Math.abs(2 * col - 7) >> 1;
+                int ringY = Math.abs(2 * row - 7) >> 1;
+                return Math.max(ringX, ringY) * 4;
+            case PATTERN_ROWS:
+                return row * 2;
+            case PATTERN_TOP_LEFT:
+            default:
+                return col + row;
         }
     }
 
@@ -66,9 +98,10 @@
         }
     }
 
+    // Only the tiles that are drawn count, so the intro ends when the last used cell's tile lands.
     public boolean isFinished() {
         for (int i = 0; i < 64; i++) {
-            if (!tiles[i].isFinished()) {
+            if (LevelBoard.levelData[i >> 3][i & 7] != 0 && !tiles[i].isFinished()) {
                 return false;
             }
         }
@@ -101,17 +134,23 @@
         return revealFrame > READY_FRAMES + GO_FRAMES;
     }
 
-    // The used cells vanish one per frame in reading order. A particle group lives up to 15
-    // frames, so no more than 15 of LevelBoard's 16 groups are busy at once.
+    // The used cells vanish one per frame in the order the current pattern brought them in,
+    // cells of the same intro delay in reading order. A particle group lives up to 15 frames,
+    // so no more than 15 of LevelBoard's 16 groups are busy at once.
     public void startOutro() {
         int delay = 0;
-        for (int row = 0; row < 8; row++) {
-            for (int col = 0; col < 8; col++) {
-                int x = LevelBoard.boardX + col * LevelBoard.tileSize;
-                int y = LevelBoard.boardY + row * LevelBoard.tileSize;
-                tiles[col * 8 + row].setMotion(col, row, x, y, x, y, (byte) delay);
-                if (LevelBoard.levelData[col][row] != 0) {
-                    delay++;
+        for (int step = 0; step <= MAX_DELAY; step++) {
+            for (int row = 0; row < 8; row++) {
+                for (int col = 0; col < 8; col++) {
+                    if (cellDelay(col, row) != step) {
+                        continue;
+                    }
+                    int x = LevelBoard.boardX + col * LevelBoard.tileSize;
+                    int y = LevelBoard.boardY + row * LevelBoard.tileSize;
+                    tiles[col * 8 + row].setMotion(col, row, x, y, x, y, (byte) delay);
+                    if (LevelBoard.levelData[col][row] != 0) {
+                        delay++;
+                    }
                 }
             }
         }
